Decoding text with `<%=code=%>` tokens does far more work than it needs to: every call prepares the token matching again, and every token causes another sweep over the whole string. Long, emoji-heavy text suffers most. Make the cost grow with text length only. Well-formed text must decode as today; in malformed text, each token should be judged solely where it stands in the input.

The decoder compiles its regular expression on every call, even for text that holds no token at all. When there are tokens, the matcher walks the original string, but each hit then calls `retString.replace` over the full current text. With n tokens, that is n extra searches of the whole string, plus a fresh copy for each distinct token. A message made mostly of emoji therefore costs roughly its token count times its length. A repeated token still pays for its search, although the first hit has normally replaced every copy already.

The matcher already knows where each token begins and ends, so searching for it again is wasted effort. I want a single walk: copy the plain text since the previous token into a `StringBuilder`, append the decoded characters, and move on from `matcher.end()`. Compiling the pattern once helps every call, but alone it would leave the repeated sweeps in place. `Matcher.appendReplacement` could also do this, but it gives `$` and backslash a special meaning in the replacement, so a token decoding to either would need quoting. Appending directly avoids that. The builder can start at the input's length, because the shortest token that decodes is seven characters and yields at most two.

For ordinary input the result is the same. Take `Hi <%=0x41=%> <%=bad=%>!`. Today the first replacement gives `Hi A <%=bad=%>!`, then the failed decode removes the second token, leaving `Hi A !`. The single walk appends `Hi `, `A`, a space, nothing for `bad`, and finally `!`, which is the same text. `<%=0x1F600=%>` still becomes two chars through `Character.toChars`. An invalid code point still throws inside the inner `try` before anything is appended, so it disappears as before.

Malformed text is where results can differ. For `<%=0x41=%> <%=<%=0x41=%>`, the first replacement today also reaches inside the second match and leaves `A <%=A`. Put the two parts the other way round and the malformed one vanishes whole. The walk gives `A ` for the first order, because the second match is one undecodable token and is dropped. Similarly, a token that only comes into being when a neighbour is removed or decoded is no longer picked up by a later identical one. I accept both, since the outcome then depends on the token itself and not on what precedes it.

Text without any match should return `input` itself, with no builder allocated. The text after the last token has to be appended once the loop ends, which is the easiest thing to forget. Tests should pin down plain text, tokens at the start and end, adjacent and repeated tokens, an undecodable token, an out-of-range value, a token decoding to `$`, and the malformed example above.

@@ -17,6 +17,9 @@
 public class MediaUtils {
 
     private static final String TAG = MediaUtils.class.getName();
+
+    // Matches one <%=code=%> token; group 1 is the code.
+    private static final Pattern UNICODE_TOKEN = Pattern.compile("<%=(.*?)=%>");
 
     /**
      * Converts float to int
@@ -76,27 +79,29 @@
         try{
             // Null or empty input is returned unchanged.
             if(TextUtils.isEmpty(retString)) return input;
-            Pattern pattern = Pattern.compile("<%=(.*?)=%>");
-            Matcher matcher = pattern.matcher(retString);
+            Matcher matcher = UNICODE_TOKEN.matcher(input);
+            if(!matcher.find()) return input;
 
-            while (matcher.find()){
-                String group = matcher.group(1);
+            // A token is always longer than what it decodes to, so this never has to grow.
+            StringBuilder builder = new StringBuilder(input.length());
+            int copied = 0;
+            do {
+                // Keep the plain text between the previous token and this one.
+                builder.append(input, copied, matcher.start());
+                copied = matcher.end();
                 try {
 
                     // Integer.decode takes 0x or # hex, leading-0 octal or decimal. <%=0x1F600=%>
                     // gives a code point above 0xFFFF, stored as two chars.
-                    int hexValue = Integer.decode(group);
-                    char[] emojiChar = Character.toChars(hexValue);
-                    String emojiString = String.valueOf(emojiChar);
-                    // replace swaps every identical token at once; the matcher still scans the
-                    // original text, so later repeats change nothing.
-                    retString = retString.replace("<%=" + group + "=%>", emojiString);
+                    int hexValue = Integer.decode(matcher.group(1));
+                    builder.append(Character.toChars(hexValue));
                 }
                 catch (Exception e){
-                    // Tokens that fail to decode or are not valid code points are removed.
-                    retString = retString.replace("<%=" + group + "=%>", "");
+                    // Tokens that fail to decode or are not valid code points are left out.
                 }
-            }
+            } while (matcher.find());
+            builder.append(input, copied, input.length());
+            retString = builder.toString();
         }
         catch (Exception e){
         }
